When a dragged image jumps, flickers or ends at the wrong size during its move animation, nothing in the log helps. The listener writes alpha and scale without a trace, and its field names mislead, since the final scale comes from a value called endAlpha. We want the log to describe each move when it is set up and, at a finer level, the state after every update. Both stay silent unless enabled. Alpha outside 0 to 1 or a negative scale should give one warning per move by default. The animation itself must not change.

Each update computes dragAlpha and dragScale, stores them in the layer and invalidates the box, and that is the last anyone hears of them. If the image looks wrong on a device, I cannot tell from the log whether the inputs were bad, an interpolator returned something odd, or the drawing side mishandled good numbers. Those are three different bugs, and separating them currently takes a debugger attached to a short animation.

The names make it worse. The dragScale line reads endAlpha as the scale at progress 1 and endScale as the scale at progress 0, while startAlpha is the alpha at progress 1. A log line that simply printed the fields under their own names would send the reader the wrong way. So the setup message is labelled by role: alpha runs from 1.0 to startAlpha, and scale runs from endScale to endAlpha. With startAlpha 0.4, endAlpha 0.5 and endScale 1.0 it contains "alpha 1.0 -> 0.4, scale 1.0 -> 0.5". I leave the fields as they are, because other code in the package may read them and renaming is a separate matter.

The setup message belongs in the constructor, where all the inputs are at hand and it appears exactly once per listener. It sits behind a debug check, so the string is not built in normal use. Plain concatenation also matters here: a null rect prints as "null" instead of throwing, so the constructor accepts whatever it accepts today. Interpolators are shown by full class name, because the simple name of an anonymous class is empty, and a null one is shown as linear.

The per-update message is far noisier, so it goes at verbose level, one step below the setup message. That lets someone see which moves happen without getting a line for every frame. It reports the raw progress next to both interpolated values, then the resulting offset, alpha and scale, because the relation between them is what shows where a wrong value came from. For progress 0.5, startAlpha 0.4, endAlpha 0.5, endScale 1.0 and a start progress of 0.5, the stored values are alpha 0.7 and scale 0.75, both before and after this work; the difference is that verbose output now states them.

Some results deserve attention without anyone enabling anything. The alpha formula has no clamp, so progress 1.1 with startAlpha 0 gives about -0.1, and progress -0.1 with startAlpha 0.4 gives about 1.06. Scale goes negative in the same way when endAlpha is 0 and the start progress passes 1. Today those values are stored silently. They will still be stored, but a warning with the progress, alpha and scale will accompany the first one.

I considered clamping instead of warning, and decided against it. An overshooting curve may be deliberate for scale, and clamping would change what is drawn. For the same reason a scale above 1 is not flagged, since enlarging an image is legitimate. One warning per listener is enough, because an overshoot usually lasts several frames and repeating it would bury the useful line; a boolean on the instance remembers that it has been given.

All the reading of state happens after the second invalidate, in a separate method, so the order of writes and repaints stays the same. In normal use the added cost per update is a few comparisons and one level check. The tag is 22 characters long, which matters because Log.isLoggable rejects tags over 23 on older platform releases.

A test should pin the silent case first: progress 0.5 with alpha and scale endpoints between 0 and 1 gives no warning. Then progress 1.1 followed by 1.2 with startAlpha 0 should give exactly one warning while dragAlpha still holds the unclamped result. It should also construct a listener with null interpolators and debug enabled, and check the role labels. Such tests need an environment that supplies a working android.util.Log.

@@ -7,9 +7,15 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 final class RectMoveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Kept within 23 characters, the limit of Log.isLoggable on older releases.
+    private static final String TAG = "RectMoveUpdateListener";
+
+    // Set once an out-of-range alpha or scale has been reported for this move.
+    private boolean rangeWarned;
     final DragLayer layer;
     final int width;
     final int height;
@@ -32,6 +38,12 @@
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.endScale = endScale;
+        // Labelled by what each value does in onAnimationUpdate, which the field names do not tell.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + startR + " -> " + endR + ", box " + width + "x" + height
+                    + ", alpha 1.0 -> " + startAlpha + ", scale " + endScale + " -> " + endAlpha
+                    + ", position by " + describe(to) + ", scale by " + describe(from));
+        }
     }
 
     @Override
@@ -63,5 +75,24 @@
         // Scale follows the start interpolator: it equals endScale at 0 and endAlpha at 1.
         this.layer.dragScale = (this.endAlpha * fromProgress) + ((1.0f - fromProgress) * this.endScale);
         this.layer.invalidate(this.layer.dragOffset[0], this.layer.dragOffset[1], this.layer.dragOffset[0] + this.width, this.layer.dragOffset[1] + this.height);
+        logUpdate(progress, fromProgress, toProgress);
+    }
+
+    private void logUpdate(float progress, float fromProgress, float toProgress) {
+        // Nothing clamps these values, so progress beyond 0..1 can push them out of range.
+        if (!this.rangeWarned && (this.layer.dragAlpha < 0.0f || this.layer.dragAlpha > 1.0f || this.layer.dragScale < 0.0f)) {
+            this.rangeWarned = true;
+            Log.w(TAG, "drag image out of range at progress " + progress
+                    + ": alpha " + this.layer.dragAlpha + ", scale " + this.layer.dragScale);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + progress + " (start " + fromProgress + ", end " + toProgress + ")"
+                    + ", offset " + this.layer.dragOffset[0] + "," + this.layer.dragOffset[1]
+                    + ", alpha " + this.layer.dragAlpha + ", scale " + this.layer.dragScale);
+        }
+    }
+
+    private static String describe(Interpolator interpolator) {
+        return interpolator == null ? "linear" : interpolator.getClass().getName();
     }
 }
